The DOM helpers can only look one level down: every element lookup and element iterable works on a single child list. Callers that need an element nested deeper have to write their own recursion, or fall back to getElementsByTagName. That fallback returns a live list, has no idea of the name and namespace matching rules these helpers use, and takes no filter. I want the whole subtree below a node, or below a document, to be walkable in document order. The walk should respect the same name, namespace and filter matching, return its first match directly, and allow removing elements while walking.

Every element lookup here stops at direct children. The element iterables wrap a single NodeList, usually from getChildNodes(). getFirstElementChild runs CollectionUtil.filter over elementIterable(n.getChildNodes()) and takes the first result. The comment in the filter overload says outright that only direct children are searched and deeper descendants are not. getLastElementChild scans a single child list from the end. Nothing in the class goes past one level, so anyone who needs, say, every "item" element anywhere under a schema or document root has to build it themselves.

The obvious workaround is the DOM's own getElementsByTagName or getElementsByTagNameNS, and it fits poorly here. Those methods exist only on Element and Document, not on Node. They return live lists. They cannot take a Filter. They also don't follow this class's matching conventions. nameFilter compares through getLocalName, which falls back to the full node name when a node was built without namespace awareness. The two-argument nameFilter trims both URIs to null, so null, empty and blank namespaces all compare equal. getElementsByTagNameNS matches on the DOM local name, which is null for non-namespace-aware nodes, and it treats an empty URI differently from a blank one. A descendant walk that reuses nameFilter keeps one definition of "matches" across the whole class.

The walk itself should be lazy and use constant memory. One option the code already suggests is recursion over elementIterable of each child list. That nests one iterator per level and makes removal awkward, because removal would have to go through a live list several levels up. Instead I step through the tree with getFirstChild, getNextSibling and getParentNode. From a node I go down to its first child when descending is allowed. Otherwise, or when there is no child, I climb until some ancestor has a next sibling, and I never climb past the root I started from. Non-element nodes such as text and comments are passed over without stopping. This gives pre-order: an element, then its children, then its following siblings. It is the same order as getElementsByTagName and the order a reader of the markup expects.

I put that step in a private helper, nextElement(node, root, descend). The descend flag is what makes removal possible. After an element has been returned, the normal next step goes into its children. When the caller removes that element, its children leave with it, so the walk must resume at the first element after the subtree. That means calling the helper with descend false, and calling it before removeChild, while the parent and sibling links still exist. The climb is bounded by root, so stepping from the root with descend false ends the walk at once. If a node somehow has no parent before the root is reached, the loop ends instead of throwing.

The iterator finds the next element lazily in hasNext, not eagerly in next. That matters when a caller changes the tree between calls. If next() returns an element that has no children yet and the caller then appends children to it, an eager lookahead would already point past them. The lazy lookup starts from the last returned element only when asked, so it sees the new children. The iterator keeps a position, the descend flag, the looked-ahead element if any, and the last returned element. remove() throws IllegalStateException with the same "No current node" text as the other iterators when nothing is current, including a second remove() in a row. It also replaces any lookahead that hasNext may already have taken, because that lookahead could lie inside the subtree being removed.

The start node is never returned itself, only what lies below it. For a Document that means the root element comes first, followed by everything under it, and any doctype or comment before the root is skipped because it is not an element. A null start node gives an empty walk, in line with how this class treats null lists and maps. Like the other iterables, the new one prints through CollectionUtil.toString.

On top of the unfiltered walk come overloads that narrow it. The local-name form uses nameFilter(localName). The URI and local-name form uses nameFilter(uri, localName). A Filter form takes any filter. All of them go through CollectionUtil.filter exactly as the child variants do. Then come first-match lookups with the same three shapes as getFirstElementChild. They return null for a null node, and otherwise whatever CollectionUtil.getFirst gives for the filtered walk. With no match that is the same empty-sequence result the child lookup gives, probably null. As with getFirstElementChild, a bare null second argument would be ambiguous between the String and Filter forms, and callers resolve it with a cast the same way.

An example shows the difference. Take a document whose root element "root" holds an element "a", then a text node, then an element "c", where "a" holds an element "b". Today getFirstElementChild(root, "b") searches only "a", the text node and "c", so it finds no match. The new first-descendant lookup with "b" returns the "b" element under "a". Walking the whole document gives root, a, b, c in that order. Walking from root gives a, b, c, and the text node never appears.

Now removal. Walking from root, next() returns "a" and the caller removes it. The walk resumes past the subtree of "a". "a" has no next element sibling directly, but its next sibling is the text node, and the walk passes over that to reach "c". So the following next() gives "c", not the detached "b". If "c" were removed instead, nothing follows it inside root. The climb stops at root and hasNext then reports false.

Filtered walks are built with CollectionUtil.filter. Whether remove() passes through a filtered iterable depends on that class, and that still has to be checked. The unfiltered walk supports removal directly, and that is where a caller who wants to prune should start.

Nothing existing changes behaviour. getFirstElementChild, hasChildElements, the NodeList iterables and the appending helpers keep their code. Only the comments change: the class header describes the descendant walk, and the direct-children comment points readers to the subtree search. Current callers, such as the builders calling appendChild or getDocument, the schema code iterating child elements, and the tests using getFirstElementChild and getLastElementChild, compile and behave as before, because every new member is an addition with a new name. The class needs no new import, since Iterator and NoSuchElementException are already there.

Tests should fix the order, including an element nested two levels deep appearing before a later sibling of its parent. They should check that the start node is excluded while a Document yields its root element first, and that text and comment nodes are never returned. A null start node should give an empty walk and a null first match. Both name forms need coverage: an element built without namespace awareness should match on its full node name, and an empty URI should match an element with no namespace. Removal during the walk should resume after the removed subtree, including the case where the removed element is the last one. A second remove() should throw. One more case should append children to the current element after next() and check that they are visited.

@@ -3,10 +3,12 @@
  * contents as Iterables, find element children by name or filter, build prefixed names, and create
  * and append elements and attributes. The iterables are built in layers: nodeListIterable wraps a
  * list, the typed and element variants narrow it through CollectionUtil.filter, and the name
- * filters narrow it further; getFirstElementChild takes the first result of that chain. Null lists
- * and maps are swapped for empty implementations so callers never check for null. Every public
- * element-appending overload ends in the private appendElementToParent, which finds the owning
- * document through getDocument.
+ * filters narrow it further; getFirstElementChild takes the first result of that chain. The
+ * descendant iterables walk a whole subtree in document order instead of one child list, and are
+ * narrowed by the same name filters; getFirstDescendantElement takes the first result of that
+ * walk. Null lists, maps and start nodes are swapped for empty walks so callers never check for
+ * null. Every public element-appending overload ends in the private appendElementToParent, which
+ * finds the owning document through getDocument.
  */
 package com.elsatia.util;
 
@@ -153,6 +155,92 @@
 
     public static Iterable<Element> elementIterable(NodeList nl, String uri, String localName) {
         return CollectionUtil.filter(elementIterable(nl), nameFilter(uri, localName));
+    }
+    
+    /**
+     * Walks every element below the node in document order, depth first: an element comes before
+     * its own children, and its children before its following siblings. The node itself is not
+     * included, so a Document yields its root element first. Text, comment and other non-element
+     * nodes are passed over. A null node gives an empty walk.
+     */
+    public static Iterable<Element> descendantElementIterable(final Node root) {
+        return new Iterable<Element>() {
+            @Override
+            public Iterator<Element> iterator() {
+                return new Iterator<Element>() {
+                    // _pos is the node the walk continues from and _descend says whether it may
+                    // enter _pos's children; _next is an element found by hasNext() but not yet
+                    // returned; _curElement is the last element returned, null before the first
+                    // next() and after a remove(), so a second remove() in a row throws.
+                    private Node _pos = root;
+                    private boolean _descend = true;
+                    private Element _next;
+                    private Element _curElement;
+
+                    @Override
+                    public boolean hasNext() {
+                        // The next element is looked up only when asked for, so children added to
+                        // the current element after next() are still visited.
+                        if (_next == null && _pos != null) {
+                            _next = nextElement(_pos, root, _descend);
+                            _pos = _next;
+                            _descend = true;
+                        }
+                        return _next != null;
+                    }
+
+                    /**
+                     * {@inheritDoc}
+                     */
+                    @Override
+                    public Element next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        _curElement = _next;
+                        _next = null;
+                        return _curElement;
+                    }
+
+                    /**
+                     * {@inheritDoc}
+                     */
+                    @Override
+                    public void remove() {
+                        if (_curElement == null) {
+                            throw new IllegalStateException("No current node");
+                        }
+                        // The removed element takes its children with it, so the walk resumes at
+                        // the first element after its subtree. That element is found before the
+                        // removal, while the parent and sibling links still exist, and it replaces
+                        // any lookahead that may lie inside the removed subtree.
+                        _next = nextElement(_curElement, root, false);
+                        _pos = _next;
+                        _descend = true;
+                        _curElement.getParentNode().removeChild(_curElement);
+                        _curElement = null;
+                    }
+                };
+            }
+
+            @Override
+            public String toString() {
+                return CollectionUtil.toString(this);
+            }
+        };
+    }
+
+    public static Iterable<Element> descendantElementIterable(Node root, String localName) {
+        // Same name test as the child iterables: getLocalName, with the node name as fallback.
+        return CollectionUtil.filter(descendantElementIterable(root), nameFilter(localName));
+    }
+
+    public static Iterable<Element> descendantElementIterable(Node root, String uri, String localName) {
+        return CollectionUtil.filter(descendantElementIterable(root), nameFilter(uri, localName));
+    }
+
+    public static Iterable<Element> descendantElementIterable(Node root, Filter<? super Element> filter) {
+        return CollectionUtil.filter(descendantElementIterable(root), filter);
     }
     
     public static Iterable<Entry<String,String>> namedNodeMapIterable(NamedNodeMap nnm) {
@@ -262,10 +350,37 @@
         if (n == null) {
             return null;
         }
-        // Only direct children are searched, not deeper descendants; with no match the result is
-        // whatever CollectionUtil.getFirst returns for an empty sequence.
+        // Only direct children are searched, not deeper descendants (getFirstDescendantElement
+        // searches the whole subtree); with no match the result is whatever CollectionUtil.getFirst
+        // returns for an empty sequence.
         return CollectionUtil.getFirst(CollectionUtil.filter(
                 elementIterable(n.getChildNodes()), filter));
+    }
+
+    public static Element getFirstDescendantElement(Node n, String localName) {
+        if (n == null) {
+            return null;
+        }
+        return getFirstDescendantElement(n, nameFilter(localName));
+    }
+
+    public static Element getFirstDescendantElement(Node n, String uri, String localName) {
+        if (n == null) {
+            return null;
+        }
+        return getFirstDescendantElement(n, nameFilter(uri, localName));
+    }
+
+    /**
+     * Returns the first element below the node, in document order, that the filter accepts; the
+     * node itself is never returned. With no match the result is whatever CollectionUtil.getFirst
+     * returns for an empty sequence, as for getFirstElementChild.
+     */
+    public static Element getFirstDescendantElement(Node n, Filter<? super Element> filter) {
+        if (n == null) {
+            return null;
+        }
+        return CollectionUtil.getFirst(descendantElementIterable(n, filter));
     }
     
     public static Filter<Element> nameFilter(final String localName) {
@@ -467,6 +582,37 @@
         }
         return document.createElement(elementName);
     }
+
+    /**
+     * Finds the next element after the node in document order without leaving the subtree of
+     * root. With descend set the node's own children come first; without it the walk skips the
+     * node's subtree. Returns null when no element follows inside root.
+     */
+    private static Element nextElement(Node node, Node root, boolean descend) {
+        Node cur = node;
+        boolean down = descend;
+        while (cur != null) {
+            Node step = down ? cur.getFirstChild() : null;
+            if (step == null) {
+                // Climb until an ancestor has a following sibling, but never past root, so the
+                // walk stays inside the subtree it started from.
+                while (cur != null && cur != root && cur.getNextSibling() == null) {
+                    cur = cur.getParentNode();
+                }
+                if (cur == null || cur == root) {
+                    return null;
+                }
+                step = cur.getNextSibling();
+            }
+            cur = step;
+            if (cur.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) cur;
+            }
+            // Non-element nodes are passed over; any children they hold are still searched.
+            down = true;
+        }
+        return null;
+    }
     
     public static Node renameNode(Node n, String qualifiedName) {
         // Keeps the node's current namespace and changes only the qualified name.
